The list of people who viewed my card can only grow by pulling up from the bottom. There is no way to reload it from the top, so viewers who arrive while the screen is open never appear until it is closed and opened again. Pull-down is switched off and its handler does nothing. Pulling up past the oldest viewer also keeps sending requests that return nothing. I want pull-down to reload the list from the newest viewer, replacing what is shown, and pull-up to stop once a page comes back empty. A failed reload must leave the current list and paging intact.

Today the activity sets the pull mode to PULL_FROM_END in initView, and onPullDownToRefresh is empty. So the only request the screen ever sends after the first one is loadData, which passes the running lastTime cursor and page. Each successful reply advances page to mcData.page + 1 when mcData.page is non-zero, moves lastTime to a non-zero min_last_time, and appends any non-empty user_info to baseListData. Nothing ever clears the list or rewinds the cursor. Whatever was fetched first stays at the top for the life of the screen, and newer viewers cannot be reached.

The second gap is at the other end. When a reply succeeds with a null or empty user_info, the handler still advances page if mcData.page is non-zero, skips the append and leaves the mode alone. The user can pull up again and get the same empty answer, with a spinner each time, and nothing tells them the list is complete.

I want pull-down to mean "start over from the newest viewer". The request for that is the same call loadData makes, only with a zero cursor and page 1. The reply handler already treats page 1 as the start of the list, since that is the only page whose max_last_time it saves to the account. So the server side needs nothing new. The tag stays "GlanceMeActivity", so the reply still lands in onGetGlanceInfo.

The obvious shortcut would be to reset lastTime to 0 and page to 1 in the pull-down handler and then call loadData. I am not doing that, because it throws away the cursor before the reply is known to be good. If the refresh fails with a non-zero result_code, the list on screen would still hold the old rows, but lastTime and page would point at the top. The next pull-up would fetch page 1 again and append duplicates. So the refresh passes 0 and 1 directly to MagicCubeRequest.get_glance_info and leaves the fields alone. It only sets a refreshing flag. The fields are rewound inside the success branch of the handler, right before the existing cursor logic runs on the reply's own values. A failed refresh then changes nothing except stopping the spinner, which onRefreshComplete already does first in the handler.

In the handler I read and clear the refreshing flag at the top, next to onRefreshComplete, so a failure also clears it. On success I decide whether the reply replaces the list. It does when it answers a pull-down, and also whenever mcData.page is 1. The second condition covers one narrow case. The first load, which the base class probably starts, may still be in flight when the user pulls down. Its page-1 reply then consumes the flag, and the refresh reply arrives with the flag already clear. Treating any page-1 reply as a fresh start keeps that from appending the same viewers twice. For the first load itself this changes nothing visible, because the list is empty when it arrives.

Replacing means setting page back to 1, lastTime back to 0 and clearing baseListData. The existing lines then run unchanged. A non-zero reply page moves page on, and page 1 stores max_last_time on the account. That is what a refresh should do, because the newest view time has probably moved. A non-zero min_last_time becomes the cursor. Rewinding lastTime to 0 first matters when the refreshed reply carries a zero min_last_time. Without it, the old deep cursor would survive under a list that now starts at the top.

The adapter refresh has to change with this. Today notifyDataSetChanged runs only when rows were appended. After a clear it must run even if the new page is empty, or the list would keep drawing rows that are no longer in baseListData. So it runs when rows were added or the list was replaced.

For the end of the list I switch modes rather than add a guard inside onPullUpToRefresh. After every successful reply the mode becomes BOTH if user_info had rows, and PULL_FROM_START if it was null or empty. Once the oldest viewer is shown, the pull-up gesture simply stops being offered, so no spinner appears for a request that cannot help. A later refresh that returns rows turns it back on. A failed reply leaves the mode as it was, so a network error on pull-up does not lock the user out of retrying. An empty first load also ends in PULL_FROM_START. That is right: there is nothing older to page to, and pulling down is the retry.

initView now starts in BOTH instead of PULL_FROM_END. Its comment claims pull-down is disabled with an empty callback, and the class header says only pulling up loads more. Both become false and get rewritten. The comment at the top of the handler mentions only the pull-up spinner, and now covers both directions. The field comment on lastTime gains the fact that a successful refresh rewinds it.

Here is an example. Suppose pages 1 and 2 are loaded, so page is 3 and lastTime holds page 2's min_last_time, call it T2. Today a pull-down does nothing at all. With the new lines, pulling down sends cursor 0 and page 1. A successful reply for page 1 with twenty users and min_last_time T1 clears the old rows and shows those twenty. It leaves page at 2 and lastTime at T1, saves max_last_time on the account and keeps both pull directions on. If that same refresh comes back with result_code 1, the old rows stay, page stays 3 and lastTime stays T2.

A second example is the end of the list. With page at 4, a pull-up reply with result_code 0, page 4 and an empty user_info sets page to 5 today and appends nothing, and the user can keep pulling forever. With the new lines page still becomes 5, since that logic is untouched, and nothing is appended. The mode becomes PULL_FROM_START, so the next gesture available is a refresh.

What a test should pin down: pulling down after two loaded pages leaves exactly the first page's rows, with no duplicates. A failed refresh keeps the row count and makes the next pull-up ask for the old page and cursor. An empty successful page turns pull-up off, and a later non-empty refresh turns it back on. Any page-1 reply never appends to existing rows. Opening the screen from the profile tab must still show the same initial list as today, since the first load's page-1 reply lands on an empty list.

One thing still has to be checked. onItemClick indexes baseListData with the raw row position. Enabling the start-side loading view could add a header row to the inner ListView, depending on how this pull-to-refresh library builds its views. I expect the offset to be the same as today, but a click test on the first row after the mode change would confirm it.

@@ -2,8 +2,9 @@
  * Lists, page by page, the users who viewed the current user's card, using list state from
  * BasePtrListActivity. loadData sends a request tagged "GlanceMeActivity" with a time cursor and
  * page number. The reply comes over EventBus to onGetGlanceInfo, which advances page and lastTime,
- * appends the users and refreshes the adapter. Only pulling up from the end loads more. Tapping a
- * row opens that user's card detail.
+ * appends the users and refreshes the adapter. Pulling up from the end loads older viewers until a
+ * page comes back empty; pulling down reloads from the newest viewer and replaces the list once
+ * the reply succeeds. Tapping a row opens that user's card detail.
  */
 package com.valnetec.yunpian.app.activity.mine;
 
@@ -33,9 +34,14 @@
 public class GlanceMeActivity extends BasePtrListActivity<GlanceUserInfoEntity> {
     private static final String TAG = "GlanceMeActivity";
     /**
-     * Paging cursor: it starts at 0 and is replaced by each reply's non-zero min_last_time.
+     * Paging cursor: it starts at 0 and is replaced by each reply's non-zero min_last_time. A
+     * successful pull-down reply rewinds it to 0 before applying its own min_last_time.
      */
     private long lastTime=0;//查看我的时间
+    /**
+     * True while a pull-down request is out; its reply replaces the list instead of extending it.
+     */
+    private boolean refreshing = false;
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_hotspot_person_list;
@@ -46,6 +52,15 @@
         // The tag string must match the @Subscriber tag below, or replies never reach
         // onGetGlanceInfo.
         MagicCubeRequest.get_glance_info(lastTime,page,"GlanceMeActivity");
+    }
+
+    /**
+     * Reloads from the newest viewer. The cursor and page only change once the reply succeeds,
+     * so a failed refresh leaves the loaded list and the next pull-up untouched.
+     */
+    private void refreshData() {
+        refreshing = true;
+        MagicCubeRequest.get_glance_info(0, 1, "GlanceMeActivity");
     }
 
     @Override
@@ -59,8 +74,9 @@
     protected void initView() {
             EventBus.getDefault().register(this);
             ptrListView = (PullToRefreshListView) findViewById(android.R.id.list);
-            // Pull-down refresh is disabled; its callback below is empty as well.
-            ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // Pull-down reloads from the newest viewer; pull-up loads older ones until a page
+            // comes back empty, after which only pull-down stays on.
+            ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
             ptrListView.setOnItemClickListener(this);
             baseAdapter = new CommonAdapter<GlanceUserInfoEntity>(this, baseListData,
                     R.layout.listview_item_hotspot_person) {
@@ -79,6 +95,7 @@
             ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    refreshData();
                 }
 
                 @Override
@@ -88,6 +105,14 @@
             });
             ptrListView.setAdapter(baseAdapter);
 
+    }
+
+    /**
+     * An empty page means the oldest viewer is already listed, so only pull-down stays on until
+     * a refresh brings rows back.
+     */
+    private void updatePullMode(boolean hasMore) {
+        ptrListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -113,10 +138,20 @@
 
     @Subscriber(tag = "GlanceMeActivity")
     private void onGetGlanceInfo(ResponseBean.GlanceListResult mcData){
-        // Runs first, whatever the result code, so the pull-up spinner always stops.
+        // Runs first, whatever the result code, so the pull spinner always stops.
         ptrListView.onRefreshComplete();
+        boolean wasRefresh = refreshing;
+        refreshing = false;
         LogUtil.d("mcData.result_code = " + mcData.result_code);
         if (mcData.result_code == 0) {
+            // A pull-down reply, or any reply for page 1, starts the list over. The cursor and
+            // page are rewound here, not when the request is sent, so a failed refresh keeps them.
+            boolean replace = wasRefresh || mcData.page == 1;
+            if (replace) {
+                page = 1;
+                lastTime = 0;
+                baseListData.clear();
+            }
             // A reply for page 3 sets the next request to page 4. A page of 0 leaves the counter
             // unchanged.
             if (mcData.page != 0) {
@@ -132,12 +167,17 @@
                 LogUtil.d("mcData.min_last_time = " + mcData.min_last_time);
                 lastTime = mcData.min_last_time;
             }
-            // A null or empty user list appends nothing and skips the adapter refresh.
-            if (mcData.user_info != null && !mcData.user_info.isEmpty()) {
+            // A null or empty user list appends nothing and turns pull-up off; the adapter is
+            // still refreshed when the list was cleared above.
+            boolean hasMore = mcData.user_info != null && !mcData.user_info.isEmpty();
+            if (hasMore) {
                 LogUtil.d("mcData.user_info =" + mcData.user_info);
                 baseListData.addAll(mcData.user_info);
+            }
+            if (hasMore || replace) {
                 baseAdapter.notifyDataSetChanged();
             }
+            updatePullMode(hasMore);
         }
 
     }
